The rule deciding what a note shot may hit is hard to read. Its first check negates a whole chain of conditions that are themselves negated, and the cases where a note soldier's shot spares its own side are buried in nested early returns. Make the rule readable at a glance, with the soldier case stated on its own. Which targets get hit must not change.

The filter answers one question, whether this shot may hit the target, but it answers it in three different styles. The first condition wraps super.m_5603_(target), target != owner and the UtaTotMusicaEntity test in one outer negation, so I have to invert each part in my head to see that it lists exclusions. The absorbed effect check is a plain early return. The soldier case then opens a block with two more early returns before a final return true. Nothing is wrong with the outcome; the cost falls on whoever next adds an exclusion and has to work out which polarity applies.

I push the outer negation inward, so the first line reads as a list of reasons to refuse: the base rule fails, the target is the owner, or the target is a UtaTotMusicaEntity. The base rule still runs first and the evaluation still stops at the first refusal, which keeps the comment above it true. The soldier rule moves into a small private helper, isOnSideOf, which takes the soldier and the target and says whether they belong together. The filter then ends in a single return. I considered folding everything into one boolean expression, but four unrelated exclusions in one return would be no easier to read than the current negation. The helper can be static because it needs only its two arguments.

Two inputs show that the results match. If the target is the shot's own owner and the base rule accepts it, the present inner expression is false, its negation is true and the answer is false; in the new form target == owner is true and the answer is also false. If a soldier's shot meets another soldier for which sameOwner is true, and the earlier checks pass, the nested return gives false today; afterwards isOnSideOf gives true and the final negation turns it into false. With sameOwner false and a target that is not the soldier's owner, both forms give true.

The edge cases sit around missing owners. When the shot has no owner, the instanceof test fails, so the soldier rule is skipped and a target that passed the earlier checks is still accepted. When a soldier has no owner of its own, m_269323_() probably returns null, and comparing a real target with null is false in both forms. What sameOwner says about two ownerless soldiers is decided there; it gets the same argument, at the same point in the sequence.

Both UtaNoteSoldierEntity and UtaTotMusicaEntity launch these shots with themselves as the shooter, so both kinds of owner matter, and neither caller needs to change. A test should pin down the refusals one by one: the owner, a UtaTotMusicaEntity, a living entity under UTA_ABSORBED, a soldier's owner, and a soldier sharing that owner. It should also confirm that an unrelated living entity is accepted, both for a soldier's shot and for one whose owner is not a soldier.

@@ -91,16 +91,14 @@
         Entity owner = this.m_19749_();
         // The base rule is checked first, then the owner and any UtaTotMusicaEntity are always
         // excluded.
-        if (!(super.m_5603_(target) && target != owner && !(target instanceof UtaTotMusicaEntity))) return false;
+        if (!super.m_5603_(target) || target == owner || target instanceof UtaTotMusicaEntity) return false;
+
+        // Entities under the absorbed effect are not hit.
         if (target instanceof LivingEntity living && living.m_21023_((MobEffect) MissingEffects.UTA_ABSORBED.get()))
-            return false; // entities under the absorbed effect are not hit
+            return false;
 
-        // Shots from a note soldier spare its owner and soldiers sharing that owner.
-        if (owner instanceof UtaNoteSoldierEntity me) {
-            if (target == me.m_269323_()) return false;
-            if (target instanceof UtaNoteSoldierEntity other && me.sameOwner(other)) return false;
-        }
-        return true;
+        // Shots from a note soldier spare its own side.
+        return !(owner instanceof UtaNoteSoldierEntity soldier && isOnSideOf(soldier, target));
     }
 
     @Override
@@ -124,4 +122,13 @@
         // Removal happens on the server alone; the client only calls the base handling.
         if (!this.m_9236_().m_5776_()) this.m_146870_();
     }
+
+    /**
+     * Whether `target` belongs with the given note soldier: it is the soldier's owner, or another
+     * soldier sharing that owner.
+     */
+    private static boolean isOnSideOf(UtaNoteSoldierEntity soldier, Entity target) {
+        return target == soldier.m_269323_()
+            || (target instanceof UtaNoteSoldierEntity other && soldier.sameOwner(other));
+    }
 }
